The invite screen is only exercised on a bare device, where the one thing it can do is send email. Nobody checks that it offers SMS, the server's messenger and the link-based chat once those apps are present, or that picking them from the list sends the game's own invite text. The provider calls are covered only with text the caller supplies. I'd like a case that opens the screen on a device with those apps installed, picks each one and checks what reaches the app. The bare-device case should also confirm that Chat stays hidden.

There are two tests today. inviteScreenSendsTheGamesInviteByEmail runs on a device with no telephony and no messenger. It opens the screen with openSocialBarView(Peldelix.VIEW_INVITE), polls the decor view until a SmartInvite appears, and reads the titles from its ListView. It asserts that "Email" is there and that "SMS" and "Messenger" are not. Then it clicks Email and checks the subject, the type and the text, which is " invites you to Word Quest: " plus a link. invitesGoThroughEverySupportedProvider switches on telephony, sets a default SMS package and installs org.example.messenger. After that it never opens the screen. It calls inviteFriendsUsingProvider with texts it makes up, such as "Come and play" and "Tom & Jerry #1".

So SMS, Messenger and Chat are never reached from the screen, even though the screen is the path a player takes. Two things go untested. The first is that the screen's list actually grows when those apps are available: the titles "SMS", "Messenger" and "Chat" should appear next to "Email". The second is that a click on one of them sends the game's invite text, the same one the email carries, rather than some other string. The provider test cannot show either, because it bypasses the list and passes its own text.

The new case follows the email test's pattern on the device the provider test builds. It installs the SMS app and the messenger, starts the game, listens, and opens the screen. It checks that the titles contain all of "Email", "SMS", "Messenger" and "Chat". Then it clicks SMS, Messenger and Chat in turn and checks each started intent. The SMS intent is wrapped, so its EXTRA_INTENT holds the real one, and that should carry the invite text in "sms_body". The messenger intent is started as it is, should be aimed at org.example.messenger, and should carry the invite text in EXTRA_TEXT. The chat intent's data URI should return the invite text from getQueryParameter("text").

One assumption in this is worth naming. The email test shows the screen's text as " invites you to Word Quest: " followed by the API base URL with "api/v1/" replaced by "invite/", and then GAME_KEY from character 20 on. I expect the screen to hand the same text to every provider, because it is the game's single invite message. The new case asserts exactly that. If the screen dropped the text for non-email providers, or put the subject where the text belongs, these asserts would fail.

The order of the clicks gives each step a fixed marker through heard. Each provider that hands off an intent adds one "intent", the same way the provider test already counts. So I wait for size 1, then 2, then 3, and read getNextStartedActivity after each wait. That activity belongs to the click just made. At the end I assert that heard equals exactly three "intent" entries. That pins that none of these clicks is reported as invited friends. Those providers only hand off to another app, so "invited N" would be wrong there.

Here is what the titles should be. On the bare device of the first test, the titles include "Email" and exclude "SMS" and "Messenger". I also make that test assert that "Chat" is absent. The server gives chat the same packageName, org.example.messenger, and that package is not installed there. This sharpens the test and loosens nothing. On the device of the new test, the titles must contain all four names. I use containsAll rather than an exact list, because the registered-plugin path and any other built-in entries are not the point of this case. An exact list would tie the test to an order the screen does not promise.

For the chat link, the present provider test already covers encoding with "Tom & Jerry #1". The screen path covers something else: the placeholder in "messenger://send?text=[APP_INVITE_TEXT]" should be filled from the screen's own text. If the screen left the placeholder alone, getQueryParameter("text") would return "[APP_INVITE_TEXT]" instead of the invite sentence. If it filled in an empty text, the result would be an empty string. With the right behaviour, it returns " invites you to Word Quest: " plus the link. The link's colons and slashes come back decoded and whole.

Three pieces of setup now repeat, and I pull them into private helpers rather than copy them. The device setup goes into one helper used by both the provider test and the new case: telephony on, default SMS package "org.example.sms", and the installed messenger package. Both tests call it before startGame. The provider test's own lines for this block are replaced by the call, so its comments move with the code into the helper. Opening the screen goes into a second helper. It calls openSocialBarView, polls for the SmartInvite, asserts the "Invite friends" title, and returns the first ListView inside it. A third helper turns the list's adapter into titles in adapter order, so indexOf still gives the position to click. The title assertion stays in the opening helper, so both screen tests keep checking it.

The expected invite text also becomes a helper. The email test today builds it inline, with a comment that explains the link's shape. The new case needs the same string three times. A small static method returning that concatenation keeps the email assert identical in value and lets the new case compare against the same thing. The explanatory comment moves onto the helper, since it describes that expression and would otherwise sit above a line that no longer shows it.

I considered folding the screen clicks into invitesGoThroughEverySupportedProvider, since that test already has the right device. I keep them separate for three reasons. That test's heard counter already reaches 3 before the pigeon step, and its texts are deliberately odd, so mixing in screen clicks would make each wait and each assert harder to read. A separate test also keeps any failure pointing at one path, screen or direct call. Finally, the email test already sets the pattern of one screen test per device state.

Test isolation needs a moment's thought. messengerOffered is static, so the server's messenger and chat providers are added once per JVM, whichever test runs first. The new case goes through startGame like the others, so it either adds them or finds them there. Robolectric gives each test a fresh application and package manager, so calling the installation helper in one test leaves the email test's device bare. That matters, because the email test now also asserts that Chat is absent.

I also have to check that clicking Email, SMS and so on from a list reference I already hold still works if the screen closes after a click. performItemClick goes through the ListView's adapter and click listener, and those stay attached to the view object even if the view leaves the window. So I hold the ListView returned by the opening helper and click on it three times. I do not search the decor view again after each click.

Finally, the file's header comment lists what each test does. I extend it with the third test, so it does not describe a file that stops at two. No names outside this class change. The existing test methods keep their names. All new helpers are private static, and the only calls they make are ones this file already makes, such as openSocialBarView, waitFor, views, shadowOf and installPackage. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the Peldelix invite flow end to end against the ApiServer. The first test opens the
  * invite screen, reads the provider titles from its list, clicks Email and inspects the email
  * intent. The second installs an SMS app and a messenger, registers a plugin of its own and
- * invites through each provider name in turn. listen appends what the game hears to heard, and the
- * tests poll it to know when each step is done.
+ * invites through each provider name in turn. The third installs the same apps, opens the invite
+ * screen, checks that it offers them, and clicks SMS, Messenger and Chat, checking that each carries
+ * the game's own invite text. listen appends what the game hears to heard, and the tests poll it to
+ * know when each step is done.
  */
 package com.peldelix.sdk.plugins;
 
@@ -56,19 +58,12 @@
         Activity activity = startGame();
         listen();
 
-        Peldelix.getInstance().openSocialBarView(Peldelix.VIEW_INVITE);
-        // The view tree is searched again on each poll until a SmartInvite appears, since the
-        // screen does not open within the call.
-        TestSupport.waitFor(() -> !views(activity.getWindow().getDecorView(), SmartInvite.class).isEmpty());
-        SmartInvite smartInvite = views(activity.getWindow().getDecorView(), SmartInvite.class).get(0);
-        assertEquals("Invite friends", smartInvite.getTitle());
-        ListView list = views(smartInvite, ListView.class).get(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((Plugin) list.getAdapter().getItem(i)).getTitle());
-        }
-        // Without telephony there is no SMS, and the messenger is not installed.
-        assertTrue(titles.contains("Email") && !titles.contains("SMS") && !titles.contains("Messenger"));
+        ListView list = openInviteScreen(activity);
+        List<String> titles = titles(list);
+        // Without telephony there is no SMS, and the messenger, whose package chat also goes
+        // through, is not installed.
+        assertTrue(titles.contains("Email") && !titles.contains("SMS") && !titles.contains("Messenger")
+                && !titles.contains("Chat"));
 
         list.performItemClick(null, titles.indexOf("Email"), 0);
         TestSupport.waitFor(() -> heard.contains("intent"));
@@ -77,23 +72,12 @@
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals("Play Word Quest with me", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The link is the API base URL with "api/v1/" replaced by "invite/", followed by the key
-        // from character 20 on. That is the same substring startGame passes to addInviteProvider.
-        assertEquals(" invites you to Word Quest: " + TestSupport.server().baseUrl().replace("api/v1/", "invite/") + TestSupport.GAME_KEY.substring(20),
-                email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(gameInviteText(), email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void invitesGoThroughEverySupportedProvider() throws Exception {
-        // An SMS app and a messenger the server names are installed.
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // Telephony plus a default SMS package make "sms" supported, and the installed package
-        // matches the packageName the server gives "messenger".
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("org.example.sms");
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "org.example.messenger";
-        shadowOf(packageManager).installPackage(messenger);
+        installSmsAndMessenger();
         startGame();
         Peldelix peldelix = Peldelix.getInstance();
         listen();
@@ -148,6 +132,40 @@
         assertEquals("invite-7", invite.getString("invite_id"));
         // The friend ids from onComplete arrive as a JSON array, in the order reported.
         assertEquals("[\"friend-a\",\"friend-b\"]", invite.get("user_provider_ids").toString());
+    }
+
+    @Test
+    public void inviteScreenOffersInstalledAppsAndSendsTheGamesInviteThroughThem() throws Exception {
+        installSmsAndMessenger();
+        Activity activity = startGame();
+        listen();
+
+        ListView list = openInviteScreen(activity);
+        List<String> titles = titles(list);
+        // With telephony, a default SMS app and the messenger's package installed, the screen offers
+        // SMS and both server providers next to Email, under the titles the server gives.
+        assertTrue(titles.containsAll(asList("Email", "SMS", "Messenger", "Chat")));
+
+        list.performItemClick(null, titles.indexOf("SMS"), 0);
+        TestSupport.waitFor(() -> heard.size() == 1);
+        // As with email, the started activity wraps the SMS intent in its EXTRA_INTENT extra.
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(gameInviteText(), sms.getStringExtra("sms_body"));
+
+        list.performItemClick(null, titles.indexOf("Messenger"), 0);
+        TestSupport.waitFor(() -> heard.size() == 2);
+        Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("org.example.messenger", message.getPackage());
+        assertEquals(gameInviteText(), message.getStringExtra(Intent.EXTRA_TEXT));
+
+        list.performItemClick(null, titles.indexOf("Chat"), 0);
+        TestSupport.waitFor(() -> heard.size() == 3);
+        // The screen's text, link included, replaces [APP_INVITE_TEXT] and comes back whole.
+        assertEquals(gameInviteText(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getQueryParameter("text"));
+
+        // Handing off to another app is never reported as friends invited.
+        assertEquals(asList("intent", "intent", "intent"), heard);
     }
 
     /**
@@ -170,6 +188,29 @@
         return TestSupport.startGame();
     }
 
+    /**
+     * Installs an SMS app and the messenger the server names. Telephony plus a default SMS package
+     * make "sms" supported, and the installed package matches the packageName the server gives
+     * "messenger" and "chat". The tests call it before startGame.
+     */
+    private static void installSmsAndMessenger() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("org.example.sms");
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "org.example.messenger";
+        shadowOf(packageManager).installPackage(messenger);
+    }
+
+    /**
+     * The text the invite screen sends. The link is the API base URL with "api/v1/" replaced by
+     * "invite/", followed by the key from character 20 on. That is the same substring startGame
+     * passes to addInviteProvider.
+     */
+    private static String gameInviteText() {
+        return " invites you to Word Quest: " + TestSupport.server().baseUrl().replace("api/v1/", "invite/") + TestSupport.GAME_KEY.substring(20);
+    }
+
     private void listen() {
         Peldelix.getInstance().setInviteFriendsListener(new Peldelix.InviteFriendsListener() {
             @Override
@@ -200,4 +241,29 @@
         }
         return found;
     }
+
+    /**
+     * Opens the invite screen, checks its title and returns its provider list. The view tree is
+     * searched again on each poll until a SmartInvite appears, since the screen does not open
+     * within the call.
+     */
+    private static ListView openInviteScreen(Activity activity) throws Exception {
+        Peldelix.getInstance().openSocialBarView(Peldelix.VIEW_INVITE);
+        TestSupport.waitFor(() -> !views(activity.getWindow().getDecorView(), SmartInvite.class).isEmpty());
+        SmartInvite smartInvite = views(activity.getWindow().getDecorView(), SmartInvite.class).get(0);
+        assertEquals("Invite friends", smartInvite.getTitle());
+        return views(smartInvite, ListView.class).get(0);
+    }
+
+    /**
+     * The titles of the providers in the list, in adapter order, so indexOf gives the position to
+     * click.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Plugin) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
 }
